Checking identity constraints on attribute values stops at the first breach. If a field selects a second attribute, or an attribute value repeats a key already taken, a PdfDataException ends the run, so a document with ten bad keys takes ten runs to clean up. Let callers opt in to gathering these breaches across many validators in one pass, each with its constraint, value and position, and for a second selection the earlier value and position too. A second selection must leave the first value in place and count as no match; a duplicate key still counts as a match. Without opting in, nothing changes. Failures during the check itself must still throw.

The need comes from how reportError deals with trouble: it has no outcome besides success or an exception. If hasErrors is already true it throws straight away, and if initialize returns false it throws as well. Both are findings about the document being checked, not faults in the checking, yet either one ends the run. Someone cleaning up a file with many bad keys learns about them one at a time.

The two cases mean different things. The first is a field that has already selected a value and now selects another. The second is a field whose value collides with a schema item for which document.isBlocked answers true. I want a recorded entry to say which of the two it is, because the repair differs: one needs an extra attribute removed, the other needs a value changed.

The obvious form is a boolean option with a list inside the validator. I decide against it. The validator holds a single subject, a single line number and a single position, so it probably serves one field of one key at a time, and a document would spread its breaches over many instances. A list supplied by the caller can be handed to each validator in turn and fills up in the order the breaches are met.

That makes the list itself the switch. When none has been supplied the field is null and both throws run exactly as they do now, with the same arguments. When one has been supplied, each of the two places adds an entry instead. I see no need for a separate flag, which could only contradict the presence or absence of the list.

What happens after recording needs more care than the recording, since an exception currently hides the question. For a second selection, the first value must survive. The hasErrors check sits ahead of the call to initialize, so returning from there leaves subject, lineNumber and linePosition describing the first node. reportError therefore has to tell findSignature that nothing was taken, and a boolean result does that.

findSignature currently tests only whether subject is non-null after the report. If I left that alone, a second selection would return bestMatch, because subject still holds the first value, and the caller would probably treat the second attribute as the selected one. Combining the result of reportError with the subject test gives null in this case, which is already the answer for no match.

A duplicate key is the other way round. The attribute really is what the field selects; it merely carries a value that is already taken. By the time initialize returns false it has stored the new subject and set initialized. So after recording I let reportError go on to set valid and hasErrors and return true, just as an ordinary success does. The rule comes back to the caller, and any further selection by the same field is still caught.

Take a validator that has accepted "A1" at line 10, position 8, and then meets "B7" at line 10, position 18. Today reportError sees hasErrors as true and throws. With a list supplied, one entry is added with repeated true, value "B7", line 10 and position 18, plus earlierValue "A1", earlierLine 10 and earlierPosition 8. findSignature returns null and subject remains "A1".

Now take a fresh validator that meets "A1" at line 14, position 8, where an existing item makes isBlocked true. Today initialize returns false and a PdfDataException is thrown. With a list, the entry has repeated false, value "A1", line 14 and position 8, with earlierValue null and both earlier numbers 0. findSignature returns the matched rule. I leave the earlier side empty because initialize only answers true or false and does not say which item collided.

The catch for com.spire.ms.System.Exception stays outside the option. An exception there means the comparison itself failed, so there is no reliable answer to record, and carrying on would pass a broken check off as a finished one. Callers who supply a list must still expect that exception, and the comment on the setter says so.

Each entry also carries the constraint from document.schema.getTarget() and the string that is handed to the exception as localName today. With one list shared across validators, an entry that gave only a value and a line would be hard to trace to its key. I keep the message text out of the entry: the separate facts let the caller word its own report, and the existing message building stays where it is.

Positions need a fallback, since the adapter may be null or may have no line information. In that case the entry gets 0 for both numbers, which the class comment documents as unknown. Reading the adapter directly for the offending node matters here: the validator's own lineNumber and linePosition belong to the first node in the repeated case, so using them would point at the wrong attribute.

The scope is attribute values, because element rules are returned without going through reportError, as the header comment says. The caller presumably calls initialize itself for those, and its contract stays the same: false still means a blocked item. Several comments state flatly that a later report throws, so they have to mention the recording case too, including the one beside the return of false in initialize.

Tests should pin down both modes. Without a list, a second selection and a duplicate key each still raise PdfDataException. With one list shared by two validators, the entries arrive in order with the right repeated flag, values and positions; the second selection returns null and leaves subject alone, while the duplicate returns its rule. A null adapter should give zeros, and a comparison that throws should still surface as an exception with nothing recorded.

@@ -3,11 +3,13 @@
  * the document's baseIndex. findSignature returns an element rule as soon as all its steps match.
  * An attribute rule is only remembered; it then triggers reportError, which calls initialize to
  * record the subject, level, parent settings and line position in the public fields. hasErrors and
- * valid carry state between these calls: once reportError succeeds, any later call to it throws.
+ * valid carry state between these calls: once reportError succeeds, any later call to it throws,
+ * or adds a Violation to the list given to setViolations when there is one.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+import java.util.List;
 
 public class SignatureValidator
 {
@@ -24,6 +26,8 @@
     public boolean hasLineInfo;
     public int lineNumber;
     public int linePosition;
+    // Receives the breaches found on attribute values; null means that they are thrown instead.
+    private List<Violation> violations;
 
     public SignatureValidator(SchemaDocument document, EntryGroup context)
     {
@@ -31,16 +35,56 @@
         this.context = context;
     }
 
+    public List<Violation> getViolations()
+    {
+        return violations;
+    }
+
+    /**
+     * Sets the list that receives breaches found on attribute values, so that checking can go on
+     * after them. The same list may be given to several validators. With null, the default, each
+     * breach is thrown as a PdfDataException. A failure of the check itself is always thrown.
+     */
+    public void setViolations(List<Violation> violations)
+    {
+        this.violations = violations;
+    }
+
     public EntryGroup getContext()
     {
         return context;
     }
 
-    private void reportError(Object reader, AbstractTextCodec r, String localName, Object documentInfo, INamespaceResolver manager, Object innerException, LineInfo2 positionAdapter, int depth)
-    {
-        // Once hasErrors is true, any further report throws. This happens after an earlier
-        // successful report or after initialize was called with valid set to true. The message
-        // includes the line and position when these were recorded.
+    private void recordViolation(boolean repeated, String localName, Object value, LineInfo2 positionAdapter)
+    {
+        // The position is read from the adapter, because in the repeated case the fields of this
+        // validator still describe the node that was selected first.
+        boolean located = positionAdapter != null && positionAdapter.hasLineInfo();
+        violations.add(new Violation(
+            repeated,
+            document.schema.getTarget(),
+            localName,
+            value,
+            located ? positionAdapter.getLineNumber() : 0,
+            located ? positionAdapter.getLinePosition() : 0,
+            repeated ? subject : null,
+            repeated ? lineNumber : 0,
+            repeated ? linePosition : 0));
+    }
+
+    // Returns true when the value was taken as the subject, and false when it was only recorded as
+    // a repeated selection.
+    private boolean reportError(Object reader, AbstractTextCodec r, String localName, Object documentInfo, INamespaceResolver manager, Object innerException, LineInfo2 positionAdapter, int depth)
+    {
+        // Once hasErrors is true, any further report is a breach. This happens after an earlier
+        // successful report or after initialize was called with valid set to true. With a list to
+        // fill, the breach is recorded and the first subject stays in place.
+        if (hasErrors && violations != null)
+        {
+            recordViolation(true, localName, innerException, positionAdapter);
+            return false;
+        }
+        // Otherwise it throws. The message includes the line and position when these were recorded.
         if (hasErrors)
         {
             throw new PdfDataException(StringHelper.formatObjects(ParseErrorMessages.getMessage(""), 
@@ -74,7 +118,12 @@
                 depth, 
                 positionAdapter))
             {
-                throw new PdfDataException(ParseErrorMessages.getMessage(""), reader, localName, document .schema.getTarget(), null);
+                if (violations == null)
+                {
+                    throw new PdfDataException(ParseErrorMessages.getMessage(""), reader, localName, document .schema.getTarget(), null);
+                }
+                // The field did select this value, so after recording it counts as found.
+                recordViolation(false, localName, innerException, positionAdapter);
             }
         }
         catch (com.spire.ms.System.Exception ex)
@@ -84,9 +133,10 @@
             throw new PdfDataException(MessageDecoder.decode(""), reader, localName, document .schema.getTarget(), ex);
         }
         // These are set after initialize, which had cleared valid; setting hasErrors makes the
-        // next reportError throw.
+        // next reportError throw or record a repeated selection.
         valid = true;
         hasErrors = true;
+        return true;
     }
 
     public IdentityRule findSignature(boolean isAttribute, Object reader, AbstractTextCodec r, ArrayList path, String localName, Object documentInfo, INamespaceResolver manager, LineInfo2 positionAdapter, int depth, String objectNamespace, String parentObjectName, Object value)
@@ -172,11 +222,12 @@
             }
         }
         // reportError passes value on as the subject to initialize, so bestMatch is returned only
-        // when value was non-null; otherwise the result is null.
+        // when value was non-null; otherwise the result is null. It is also null when value was
+        // recorded as a repeated selection, since subject then belongs to an earlier node.
         if (bestMatch != null)
         {
-            reportError(reader, r, localName, documentInfo, manager, value, positionAdapter, depth);
-            if (subject != null)
+            boolean taken = reportError(reader, r, localName, documentInfo, manager, value, positionAdapter, depth);
+            if (taken && subject != null)
             {
                 return bestMatch;
             }
@@ -216,10 +267,42 @@
             if (document .isBlocked(ps))
             {
                 // The first blocked schema item stops the scan with false, which makes reportError
-                // throw.
+                // throw or record a violation.
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A breach of an identity constraint found on an attribute value. Line numbers and positions
+     * are 0 when they are not known.
+     */
+    public static final class Violation
+    {
+        // True when the field had already selected a value, false when the key is already taken.
+        public final boolean repeated;
+        public final Object constraint;
+        public final String location;
+        public final Object value;
+        public final int line;
+        public final int position;
+        // The value selected first and its place; only filled when repeated is true.
+        public final Object earlierValue;
+        public final int earlierLine;
+        public final int earlierPosition;
+
+        Violation(boolean repeated, Object constraint, String location, Object value, int line, int position, Object earlierValue, int earlierLine, int earlierPosition)
+        {
+            this.repeated = repeated;
+            this.constraint = constraint;
+            this.location = location;
+            this.value = value;
+            this.line = line;
+            this.position = position;
+            this.earlierValue = earlierValue;
+            this.earlierLine = earlierLine;
+            this.earlierPosition = earlierPosition;
+        }
+    }
 }
